Every API response from the player comes back uncompressed. The requests never ask for a compressed body. If a server or proxy sends one anyway with Content-Encoding gzip, the raw compressed bytes are decoded as text and passed to decryption and JSON parsing, so the call fails.

I'd like an opt-in setting on the API object so requests can ask for gzip bodies. Compressed bodies should then be unpacked transparently on both the success and bad-request paths. This would cut transfer size for the larger JSON replies on mobile networks. With the setting off, requests and results must stay exactly as they are.

Today `createHttpRequest` adds only User-Agent, the encrypttype marker when `isCryptType` is set, and the cookie when `isSetCookie` has a non-empty `requestCookie`. Nothing asks the server to compress the body. On the response side, the 200 branch reads the body with `EntityUtils.toString(response.getEntity(), "utf-8")` and the 400 branch with the single-argument `EntityUtils.toString`. Neither looks at the entity's Content-Encoding. The connection manager underneath is the plain thread-safe one, which does not decompress anything. So a gzip reply turns into mojibake before `parserCryptResponse` and `JSONUtil.consume` ever see it.

The feature has two halves. The request half is an instance-level switch, off by default. When it is on, `createHttpRequest` adds Accept-Encoding: gzip next to the User-Agent. I keep it off by default so that, unless a caller opts in, the headers sent are exactly what they are now and no server sees a different request. I make it an instance setting on the API object rather than a per-request one. `RequestParam` belongs to other code, and compression is a property of the transport, not of a single call. The field is volatile because the client is built to be shared across threads through `ThreadSafeClientConnManager`.

The response half always applies. A private static `readEntity(entity, defaultCharset)` replaces both `EntityUtils.toString` calls. If the entity is null, has no Content-Encoding, or its value is not gzip (compared case-insensitively after trimming), it delegates to the same `EntityUtils.toString` overload each branch uses now. That keeps the uncompressed path byte-for-byte identical, including the null-entity exception. Only when the body really is gzip does it wrap the content in a `GZIPInputStream`, drain it into a `ByteArrayOutputStream`, and decode it.

Charset handling must match what each branch gets today. `EntityUtils.toString(entity, "utf-8")` prefers the charset declared on the entity and uses "utf-8" only as a fallback. The single-argument form falls back to ISO-8859-1. So `readEntity` first tries `EntityUtils.getContentCharSet(entity)`, then the caller's default, then "ISO-8859-1" when the default is null. The 200 branch passes "utf-8" and the 400 branch passes null. The existing comment about the two branches' charsets stays true in substance, so I only reword it to name the new helper.

I could have let the request half drive decompression, unpacking only when the switch is on. But a server or proxy can send gzip regardless, and honouring Content-Encoding whenever it is present is simply correct. Decompressing unconditionally is safe because the non-gzip path is untouched.

Closing the `GZIPInputStream` in a finally block closes the underlying entity stream. With the managed connection that releases the pooled connection, just as fully consuming it through `EntityUtils` does now. A truncated or corrupt gzip body surfaces as an IOException, which `executeHttpRequest(url, param)` already declares.

Other places need to change too. The comment at the top of `createHttpRequest` says a null param gets no extra headers other than User-Agent. With the switch on that is no longer true, so it needs rewording. `createHttpURLConnectionPost` is left alone. The platform's HttpURLConnection negotiates gzip by itself, and its caller reads the stream directly. Three java imports come in: `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream`.

Take a 200 reply whose body is the gzip of `{"a":1}` with Content-Encoding: gzip and Content-Type application/json without a charset. Now `string` holds the raw gzip bytes decoded as UTF-8, and parsing fails. With the change, `readEntity` returns `{"a":1}` decoded as UTF-8, which then flows through `parserCryptResponse` as before. A plain reply with no Content-Encoding yields the same string as today. With the switch off, a request for any URL carries only User-Agent plus the existing optional headers, exactly as today. With it on, it also carries Accept-Encoding: gzip.

A test should pin down several cases. A gzip 200 body parses. A gzip 400 body with a param still yields the parsed payload. An uncompressed reply is unchanged. An entity-declared charset wins over the default in the gzip path. The Accept-Encoding header appears only when the switch is set.

@@ -20,10 +20,13 @@
 import com.youku.player.base.utils.StringUtil;
 import com.youku.player.manager.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -138,7 +141,7 @@
 			final RequestParam<?> param) {
 		HttpRequestBase httpRequest = null;
 		// A null param means a plain GET with no query string and no extra headers other than
-		// User-Agent.
+		// User-Agent, plus Accept-Encoding when gzip is enabled.
 		final RequestParam.HttpMethod method = param == null ? RequestParam.HttpMethod.GET : param.method;
 		switch (method) {
 		case GET:
@@ -158,6 +161,9 @@
 
 		if (httpRequest != null) {
 			httpRequest.addHeader(CLIENT_VERSION_HEADER, UA);
+			if (mGzipEnabled) {
+				httpRequest.addHeader(ACCEPT_ENCODING_HEADER, ENCODING_GZIP);
+			}
 			// This header is tied to the same isCryptType flag that makes parserCryptResponse
 			// decrypt the reply.
 			if (param != null && param.isCryptType) {
@@ -200,6 +206,50 @@
 		return httpRequest;
 	}
 
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
+	/**
+	 * Off by default. When on, createHttpRequest asks the server for a gzip body. Bodies sent
+	 * with Content-Encoding gzip are unpacked in readEntity either way.
+	 */
+	private volatile boolean mGzipEnabled = false;
+
+	public void setGzipEnabled(final boolean enabled) {
+		mGzipEnabled = enabled;
+	}
+
+	/**
+	 * Reads the body as text, unpacking it first if it was sent with Content-Encoding gzip. The
+	 * entity's declared charset wins, then defaultCharset; a null defaultCharset falls back to
+	 * ISO-8859-1 like the single-argument EntityUtils.toString.
+	 */
+	private static String readEntity(final HttpEntity entity,
+			final String defaultCharset) throws IOException {
+		final Header encoding = entity == null ? null : entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| !ENCODING_GZIP.equalsIgnoreCase(encoding.getValue().trim())) {
+			return defaultCharset == null ? EntityUtils.toString(entity)
+					: EntityUtils.toString(entity, defaultCharset);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = defaultCharset == null ? "ISO-8859-1" : defaultCharset;
+		}
+		final InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Flattens the headers into a map. When a name repeats, the last value wins, so if several
 	 * Set-Cookie headers arrive, only the last one reaches responseCookie.
@@ -270,10 +320,10 @@
 		switch (statusCode) {
 		case HttpStatus.SC_OK:
 			LG.d(TAG, "HTTP Code: 200: ");
-			// The 200 body is decoded as UTF-8. The 400 branch below uses the single-argument
-			// EntityUtils.toString, which falls back to ISO-8859-1 when the entity declares no
+			// The 200 body is decoded as UTF-8. The 400 branch below passes no default charset to
+			// readEntity, which then falls back to ISO-8859-1 when the entity declares no
 			// charset.
-			string = EntityUtils.toString(response.getEntity(), "utf-8");
+			string = readEntity(response.getEntity(), "utf-8");
 			LG.d(TAG, "response crypt : " + string);
 			string = parserCryptResponse(param, string);
 			LG.d(TAG, "response decrypt : " + string);
@@ -305,7 +355,7 @@
 
 		case HttpStatus.SC_BAD_REQUEST:
 			LG.e(TAG, "HTTP Code: 400 : ");
-			string = EntityUtils.toString(response.getEntity());
+			string = readEntity(response.getEntity(), null);
 			LG.d(TAG, "response:" + string);
 			string = parserCryptResponse(param, string);
 			LG.d(TAG, "response decrypt : " + string);
